Walking the child elements of an FXD array takes time for every plain value it holds, even when the array has no children or none are left. Long numeric arrays should not pay for that. The children returned and their order must stay the same.

advance() walks m_elems from m_index up to m_elems.size(), fetching each entry and testing it until it meets an FXDElement. Nothing tells it where the last child sits, so once the children are used up it still fetches every remaining plain value before returning null. In an array of numbers only, that means reading the whole list to learn there is nothing to return. addElement already runs the same instanceof test on every value, so the answer is known while the array is being filled and then mostly thrown away.

I keep a little more from that test: m_childEnd, the index just past the last child, which is 0 while there is none. advance() then uses it as its bound. Returning early when m_isLeaf is true would be smaller, but it helps only arrays without any children and leaves the trailing scan in mixed ones. A separate list of children would also skip the plain values between children, but it costs a second list per array, which seems too much for a scene with many small arrays.

Take an array of 1000 numbers. Today one advance() call makes 1000 get calls and returns null; with the new bound the condition is 0 < 0 and it returns null at once. Take one child followed by three numbers. The first call returns the child and leaves m_index at 1 either way. The second call now reads three numbers before giving null, whereas with m_childEnd at 1 it reads none.

The bound has to be set after the value is in the list, so it never points past the stored entries; that is why the add moves ahead of the test. Elements added during an enumeration must still be reachable, so advance() reads the field live: a later child raises the bound, and any plain values before it are skipped as they are now. This relies on the list only growing, which fits the parser's use of it through addElement. A test should pin down an all-plain array, children mixed with leading and trailing values, and a child added after an enumeration has run out.

@@ -23,6 +23,11 @@
      *
      */
     private boolean m_isLeaf = true;
+    /**
+     * Index just past the last nested element, 0 if the array holds immediate values only
+     *
+     */
+    private int m_childEnd = 0;
 
     /**
      * Standart constructor for FXDNodeArrayImpl
@@ -66,10 +71,12 @@
      * @param value added element to the array
      */
     void addElement(Object value) {
+        m_elems.add(value);
         if (value instanceof FXDElement) {
             m_isLeaf = false;
+            // Set after the add, so the bound never exceeds the list size.
+            m_childEnd = m_elems.size();
         }
-        m_elems.add(value);
     }
 
     /**
@@ -175,8 +182,10 @@
          */
         private FXDElement advance() {
             Object elem;
-            // Reads the live list, so elements added during an enumeration can still be returned.
-            while (m_index < m_elems.size()) {
+            // Only plain values follow the last child, so the scan stops there and a leaf array
+            // is not scanned at all. The bound is read live, so elements added during an
+            // enumeration can still be returned.
+            while (m_index < m_childEnd) {
                 elem = m_elems.get(m_index++);
                 // Only the items that are elements (objects and arrays) are children; plain
                 // values are skipped.
